The topic trip list handles failure badly. When loading fails, the spinner stops and nothing else happens, so the user cannot tell a dead connection from a missing topic or an empty one. A reply that is not a list stops the indicator but can leave the fragment's list hidden for good. Opening the screen without a topic id still sends a request. Tapping a header row turns into a negative item index. The screen should say in plain words what went wrong, always show the list, refuse to open without a topic, and ignore taps on rows that are not trips.

At the moment refreshContents hands three callbacks to BradaLorClient.getTripsInTopic. onFailure calls super, ends the pull-to-refresh indicator and calls setListShown(true). The array onSuccess calls updateAdapter with whatever list arrived, then ends the indicator and shows the list. The object onSuccess only ends the indicator. None of the three tells the user anything about the outcome.

The worst gap is the object branch. It never calls setListShown(true). The adapter is set directly on the refreshable view rather than through the fragment. So on a first load that gets a single-object reply, the fragment probably keeps its progress view over the list indefinitely. The user then sees a spinner that never resolves, and nothing hints that pulling down again might help.

The failure branch is silent as far as this screen goes. ResponseCallback is built with the application context and is shared across the app. It probably cannot give a message that fits a topic list, and I do not want to rely on it. The statusCode is already passed in, so I can turn it into a sentence right here. A status of zero or below most likely means no HTTP response arrived at all, so I treat it as a connection problem. A 404 means the topic is gone. Anything at 500 or above is a server fault worth retrying. Other codes get a generic message that includes the number. Each of these shows as a short Toast, because the screen already uses plain views and has no error layout of its own.

The array branch has two quiet cases. If trips comes back null, updateAdapter would pass null to setContents, which probably breaks the adapter. Instead I keep the current rows, still end the indicator and show the list, and say the reply could not be read. If the list is empty on a replacing load, the user sees a blank screen with no explanation. I want a line saying the topic has no trips yet. I only say that when addToExist is false, because an empty page appended to an existing list is not news.

There is also onCreate. albumId comes straight from the "album_id" extra and goes unchecked into the request. A missing extra becomes a request with a null id, and its reply can only be an error. I would rather check it with TextUtils.isEmpty right after reading it. If it is empty, I tell the user the topic cannot be opened and call finish() before anything else is wired up. FeaturedFragment is the normal way in, and it presumably always sets the extra. The Robolectric test in FrontPageTest builds the activity from an intent too. That intent still has to be checked to be sure it carries album_id, because otherwise the activity would now finish during setup.

In the click listener, the header count is subtracted from the position before getItem is called. With one header view, tapping the header itself gives position 0 - 1 = -1, and getItem(-1) probably throws from the backing list. A footer or a row tapped during an adapter swap could also land at or past getCount(). The check position < 0 || position >= mAdapter.getCount() returns early, matching how the listener already ignores taps during a refresh.

I considered a dedicated empty or error view inside the list. PullToRefreshListFragment uses its own content view, so ListFragment's setEmptyText is not a safe call here, and building an empty view would need layout work outside this class. A Toast from two small private helpers is cheaper. One helper maps the status code to text and the other shows a message. Neither needs any new dependency beyond the Toast and TextUtils imports.

Some examples. With statusCode 0, today the indicator stops and nothing appears. Afterwards the user reads "Could not reach the server. Check the connection and pull down to retry." With 503 the message is "The server failed to load this topic (error 503). Pull down to retry." With 403 it is "Could not load the trips in this topic (error 403)." A single-object reply now shows the list and says the reply was unexpected. Before, it left the list state untouched.

Every outcome still ends the refresh indicator, and now every branch also calls setListShown(true). The order of the existing calls in each branch stays as it is, and in the failure and object branches the messages come after them. The names updateAdapter, onRefresh and the intent extras that TripVerticalTrainFlowActivity reads are unchanged. The header comment needs a sentence about the messages and the early finish, because it currently describes onCreate as always refreshing.

A test should pin down a few things. An intent without album_id should make the activity finish without a request. A failure with status 0 versus 404 should give the matching Toast text, which can be read through ShadowToast. An object reply should leave the list shown. A click at list position 0 with one header should start no activity.

@@ -3,15 +3,19 @@
  * intent extra. onCreate sets up the fragment's list, installs an empty adapter, turns on the
  * refresh indicator and calls refreshContents, and pulling down calls it again. A successful list
  * response goes through updateAdapter, and every outcome ends the refresh indicator. Tapping a
- * trip opens TripVerticalTrainFlowActivity for that trip.
+ * trip opens TripVerticalTrainFlowActivity for that trip. Failed or unusable replies, and empty
+ * topics, are explained to the user with a short message, and a missing "album_id" closes the
+ * screen straight away instead of sending a request.
  */
 package com.bradalor.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bradalor.android.adapter.TripListAdapter;
 import com.bradalor.android.api.BradaLorClient;
@@ -44,22 +48,33 @@
 				super.onFailure(statusCode, throwable);
 				mPullToRefreshListView.onRefreshComplete();
 				mPullToRefreshFragment.setListShown(true);
+				showMessage(describeFailure(statusCode));
 			}
 
 			@Override
 			public void onSuccess(JSONArray response, List<Trip> trips) {
 				super.onSuccess(response, trips);
-				updateAdapter(trips, addToExist);
+				// A list that could not be parsed keeps the rows already shown.
+				if (trips == null) {
+					showMessage("The server sent a trip list that could not be read. Pull down to retry.");
+				} else {
+					updateAdapter(trips, addToExist);
+					if (trips.isEmpty() && !addToExist) {
+						showMessage("There are no trips in this topic yet.");
+					}
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				mPullToRefreshFragment.setListShown(true);
 			}
 
-			// A single-object response only stops the refresh indicator; the adapter is left
-			// unchanged.
+			// A single-object response is not a trip list: the adapter is left unchanged, the
+			// list is shown so no spinner stays up, and the user is told the load did not work.
 			@Override
 			public void onSuccess(JSONObject response, Trip model) {
 				super.onSuccess(response, model);
 				mPullToRefreshListView.onRefreshComplete();
+				mPullToRefreshFragment.setListShown(true);
+				showMessage("The server sent an unexpected reply for this topic. Pull down to retry.");
 			}
 		});
 	}
@@ -68,6 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_trip_list_in_topic);
         albumId = getIntent().getStringExtra("album_id");
+        // Without a topic id the request can only fail, so the screen closes at once.
+        if (TextUtils.isEmpty(albumId)) {
+            showMessage("This topic could not be opened because it has no id.");
+            finish();
+            return;
+        }
         mPullToRefreshFragment = (PullToRefreshListFragment)getSupportFragmentManager().findFragmentById(R.id.trip_list_in_topic_frag);
         mPullToRefreshListView = mPullToRefreshFragment.getPullToRefreshListView();
         mPullToRefreshListView.setOnRefreshListener(this);
@@ -90,6 +111,10 @@
 				// tapped row 1 becomes item 0.
 				position -= mPullToRefreshListView.getRefreshableView()
 						.getHeaderViewsCount();
+				// Header and footer rows map outside the adapter and are not trips.
+				if (position < 0 || position >= mAdapter.getCount()) {
+					return;
+				}
 				Trip trip = (Trip) mAdapter.getItem(position);
 				Intent intent = new Intent(TripListInTopicActivity.this,TripVerticalTrainFlowActivity.class);
 				String tripName = trip.getName();
@@ -122,6 +147,28 @@
     	super.onResume();
     }
 
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns the status of a failed topic request into a message for the user; a status of zero or
+	 * less means no HTTP response arrived.
+	 */
+	private String describeFailure(int statusCode) {
+		if (statusCode <= 0) {
+			return "Could not reach the server. Check the connection and pull down to retry.";
+		}
+		if (statusCode == 404) {
+			return "This topic no longer exists.";
+		}
+		if (statusCode >= 500) {
+			return String.format("The server failed to load this topic (error %d). Pull down to retry.",
+						statusCode);
+		}
+		return String.format("Could not load the trips in this topic (error %d).", statusCode);
+	}
+
 	/**
 	 * This creates an adapter only when none exists; otherwise it appends or replaces the rows and
 	 * then notifies the list so it redraws.
